Accessory state can only be changed one id at a time, and every change immediately sends the whole map to the player's client. Any code that equips a loadout, restores several slots, or strips every accessory, for example on death or when a curse item removes rings, sends one full packet per accessory. The client also briefly sees half-applied states between those packets. Callers need a way to change several accessories, or unequip everything, as a single update that reaches the client once, with the same saving behaviour as changing them one by one.

Today the only way to change equip state and tell the client is setEquipped. It puts one id into equippedAccessories and then calls sync(player). When the player is a ServerPlayer, sync serialises the entire map through saveToNBT and sends it as an AccessoryMapPacket. replaceAll can swap the whole map in one step, but it wipes every existing entry and does not sync at all, so it suits loading from received data. It does not suit gameplay changes. A caller that wants to update three rings has to call setEquipped three times and pay for three full-map packets.

The second problem is ordering. Suppose the map holds {ring_a: true} and a caller equips ring_b and ring_c through two setEquipped calls. The first packet carries {ring_a: true, ring_b: true}. Only the second carries all three. Client code that reacts to each packet, such as rendering or attribute display, acts on a state the server never meant to be final. Clearing everything is worse. There is no way to list the keys from outside, so the caller has to know every accessory id in advance and call setEquipped(id, false, player) for each one.

I want two bulk operations that share one rule: apply all the changes first, then call sync once. setAllEquipped takes a map of id to state and merges it into the existing entries. Ids not in the argument keep their current value. unequipAll sets every stored entry to false. Both pass the player to sync exactly as setEquipped does, so the ServerPlayer check still decides whether a packet goes out. A plain Player changes the local map only.

I thought about widening replaceAll to take a player and sync, but that would change its meaning. It clears the map first, so using it for a partial update would silently drop unrelated accessories. It is also the natural target for applying data received from the packet, where sending the data straight back would be wrong. A separate merge method keeps replaceAll as it is. I also considered letting callers batch by hand with replaceAll plus an explicit sync call. That makes every caller copy the map, merge it themselves, and remember to sync, which is exactly the boilerplate I want to remove.

unequipAll stores false rather than removing entries. The comment on setEquipped already says that storing false keeps the entry, which is then saved as false. Unequipping everything should leave the saved NBT looking the same as if each id had been set to false one by one. I write the flag back through the entry with entry.setValue while iterating entrySet. That is allowed on a HashMap and involves no structural change. I sync only if at least one entry actually went from true to false, so calling unequipAll on a player who wears nothing sends nothing.

There are a few edge cases in setAllEquipped. An empty argument changes nothing, so it returns before syncing. A null value in the argument would be dangerous. getOrDefault returns the stored null rather than the default, and unboxing it in isEquipped would throw. saveToNBT would also hand null to the boolean put. So entries with a null value are skipped rather than stored. If every entry is skipped, nothing changed and no packet is sent. A repeated call with the same values still syncs, which matches setEquipped, since that method also syncs unconditionally.

Two examples. Start from {ring_a: true} and apply {ring_b: true, ring_c: true} to a ServerPlayer. Today the caller needs two setEquipped calls and two packets, the first missing ring_c. With the new method the map becomes {ring_a: true, ring_b: true, ring_c: true} and one packet carries all three. Now start from {ring_a: true, ring_b: false} and call unequipAll. The map becomes {ring_a: false, ring_b: false} and one packet goes out. A second unequipAll finds no true value and sends none.

Nothing existing changes. isEquipped, setEquipped, saveToNBT, loadFromNBT, replaceAll and sync keep their bodies. The stored format under "AccessoryMap" is untouched, so saved players and the packet are unaffected. The existing test still sets and reads the crimson ring the same way, and the provider still saves and loads through the same two methods. I extend the header comment so it describes the new operations next to setEquipped's one-at-a-time sync.

A test should cover several cases. Merging keeps ids that are absent from the argument. After unequipAll, a previously equipped id reads false through isEquipped. The false entries also survive a saveToNBT and loadFromNBT round trip, so they do not vanish. A null value in the argument leaves the entry unset rather than making isEquipped throw. Counting packets is harder in a game test. With a plain Player, a test can at least confirm that the local state updates without error.

@@ -2,8 +2,9 @@
  * Keeps a per-player map from accessory id to an equipped flag, round-trips it through an NBT
  * compound stored under the key "AccessoryMap", and sends it to a player's client. setEquipped
  * updates one entry and then calls sync, which only sends when given a ServerPlayer; for other
- * players the change stays local. loadFromNBT and replaceAll both discard every existing entry
- * first.
+ * players the change stays local. setAllEquipped and unequipAll apply several changes and then
+ * sync once, under the same ServerPlayer rule. loadFromNBT and replaceAll both discard every
+ * existing entry first and do not sync.
  */
 package net.mcreator.alterlands.network;
 
@@ -30,6 +31,35 @@
         // as false.
         equippedAccessories.put(id, state);
         sync(player); // 改变状态后主动调用同步
+    }
+
+    public void setAllEquipped(Map<String, Boolean> states, Player player) {
+        // Merges into the existing entries: ids missing from states keep their current value.
+        // Entries with a null value are skipped so isEquipped and saveToNBT never see null.
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (entry.getValue() != null) {
+                equippedAccessories.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            sync(player); // 所有改变完成后只同步一次
+        }
+    }
+
+    public void unequipAll(Player player) {
+        // Keeps every id and stores false, the same as calling setEquipped(id, false, player) per id.
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : equippedAccessories.entrySet()) {
+            if (entry.getValue()) {
+                entry.setValue(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sync(player);
+        }
     }
 
     public CompoundTag saveToNBT() {
